The three rows on the lock-screen settings page show subtitles for the unlock text, wallpaper and function shortcut. These are read only once, when the view is created. After the user changes one of these settings on another screen and comes back, the row still shows the old value. The page should show the current settings whenever it becomes visible again.

Today `onViewCreated` builds the `ArrayList<LockItem>` once. It reads `LockManager.get.getTextUnlock()`, `getTextWallpaper()` and `getTextFunction()` and hands the list to a `ListSettingAdapter`. Nothing reads those values again. The rows probably open further screens through the activity that is passed to the adapter, and those screens change the same settings. The fragment's view usually survives such a round trip, so `onViewCreated` does not run again.

Take an example. The saved unlock text starts as "Slide to unlock" and the user changes it elsewhere to "Swipe up". On returning, the first row still says "Slide to unlock" until the fragment is recreated. With the change, returning triggers `onResume`, which rebuilds the items from `LockManager`, so the first row reads "Swipe up".

I move the list building into one private method, `bindSettingList`, that takes the RecyclerView and sets a fresh adapter. `onViewCreated` calls it once, as before. `onResume` calls it again on the fragment's current view. I set a new adapter instead of changing the existing one in place. I only know the adapter's constructor, and these are three short rows, so rebuilding costs nothing. I keep the first build in `onViewCreated` rather than relying on `onResume` alone. The fragment sits in a pager, so it may be created without being resumed right away, and the list should never appear empty.

In `onResume` I fetch the view with `getView()` and skip the refresh when it is null. The layout manager and the nested-scrolling setting stay in `onViewCreated`, because they do not depend on the saved values. The checkbox and its listener are left as they are. The only visible difference is that the subtitles stay in step with `LockManager`. On the first show the list is built twice, once in `onViewCreated` and once in `onResume`, which is harmless. A test should change a setting while the fragment is paused, resume it, and check that the matching row shows the new subtitle. It should also check that the order and titles of the rows stay the same.

@@ -36,6 +36,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings behind these rows can be changed on other screens, so re-read them
+        // from LockManager every time this page comes back into view.
+        View view = getView();
+        if (view != null) {
+            bindSettingList(view.findViewById(R.id.rcv));
+        }
+    }
+
+    private void bindSettingList(RecyclerView rcv) {
+        ArrayList<LockItem> items = new ArrayList<>();
+        items.add(new LockItem(R.drawable.ic_unlock_text, "Unlock Text", LockManager.get.getTextUnlock()));
+        items.add(new LockItem(R.drawable.ic_wallpaper, "Wallpaper", LockManager.get.getTextWallpaper()));
+        items.add(new LockItem(R.drawable.ic_app_nearby, "Function Shortcut Show", LockManager.get.getTextFunction()));
+        rcv.setAdapter(new ListSettingAdapter(items, activity));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rcv = view.findViewById(R.id.rcv);
@@ -43,11 +62,7 @@
         // short list.
         rcv.setNestedScrollingEnabled(false);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<LockItem> items = new ArrayList<>();
-        items.add(new LockItem(R.drawable.ic_unlock_text, "Unlock Text", LockManager.get.getTextUnlock()));
-        items.add(new LockItem(R.drawable.ic_wallpaper, "Wallpaper", LockManager.get.getTextWallpaper()));
-        items.add(new LockItem(R.drawable.ic_app_nearby, "Function Shortcut Show", LockManager.get.getTextFunction()));
-        rcv.setAdapter(new ListSettingAdapter(items, activity));
+        bindSettingList(rcv);
         CheckBox cb = view.findViewById(R.id.cbLockScreen);
         TextView tvOnOff = view.findViewById(R.id.tvOnOff);
         // The checkbox is set from the saved flag before the listener is attached, so restoring
